The shutter screen keeps one five-byte packet and reuses it for everything. Each open, close or power press writes its command into byte 3 of that array. The same array is also handed to the MovingView, so the view's buffer silently picks up whatever command the screen sent last.

A received code longer than five bytes also makes the screen fail while it opens.

Every send from this screen should go out in its own packet, and the stored code and the view's buffer should stay as they were when the screen opened. A longer code should open the screen using its first five bytes.

The activity holds a single array, `packet`, of five bytes. In `onCreate` it copies the `electriccode` extra into it and overwrites byte 4 with `factoryType`. It then passes that same array to `movingView.setCommandBuffer(packet)`. Later, `sendCommand` writes the command into `packet[3]` and hands the array straight to `ControlSender.sendElectric`. So one array does three jobs at once. It is the stored code, it is the outgoing message, and it is the buffer the moving view works from.

That sharing is the weakness. After the user presses open, byte 3 of the stored code is 3 until the next open, close or power press, and the view's buffer holds 3 as well, because it is the same object. The view was given a buffer before its restore mode was set. It probably expects that buffer to describe the device, and not to change under it whenever one of the other buttons is pressed.

There is a second risk in the same lines. If `sendElectric` keeps the array for a while, for example to send it from another thread, the next press can overwrite byte 3 before the first message goes out. Open followed quickly by close could then send close twice. I have not checked whether the sender does this. Either way, handing it a private array per call removes the question.

The fix I want keeps `packet` as the immutable base. It is filled once in `onCreate` and never written again. A small helper, `createPacket`, builds a new array of `packet.length` bytes, copies the base into it and puts the command at byte 3. `sendCommand` then sends that fresh array. The three call sites in `onClick` (open with 3, close with 4, power with 0x10) do not change at all. They still call `sendCommand` with the same byte, and the bytes that go out on the wire are identical to today's for every single press.

Take a received code of 0x11, 0x22, 0x33, 0x00, 0x55 with a factory type of 0x02. The stored packet is 0x11, 0x22, 0x33, 0x00, 0x02. Today, pressing open sends 0x11, 0x22, 0x33, 0x03, 0x02, and from then on both the stored packet and the view's buffer read 0x03 in byte 3. With the new lines the same five bytes are sent. The stored packet and the view's buffer keep 0x00 in byte 3.

For the view, I could keep passing `packet` and rely on the activity never writing to it any more. That would already stop the activity's commands from leaking into the view. But the view probably writes its own stop, up and down commands into the buffer it was given. If it shares the array with the activity, the view's writes would in turn change the base the activity copies from. Byte 3 is overwritten on every send, so that would be harmless today, but it leaves the coupling in place. Giving the view its own copy, built in `onCreate` just before `setCommandBuffer`, makes the two independent in both directions.

The copy contains exactly what the shared array held at that moment. The order of calls also stays as it is: record id, then command buffer, then restore mode.

Another approach the code suggests is to reset `packet[3]` back to its received value after each send. That fixes the stored code but not the sender question. It also adds state to remember, so I prefer fresh arrays. They are five bytes each and only created on a button press, so the allocation does not matter.

The second part is the `System.arraycopy(receivedPacket, 0, packet, 0, receivedPacket.length)` call. The comment beside it admits that a code longer than five bytes makes it throw. Since this runs in `onCreate`, the screen never opens. A received code of 1, 2, 3, 4, 5, 6 ends today in an index-out-of-bounds exception. With the length limited to `Math.min(receivedPacket.length, packet.length)`, the same code gives 1, 2, 3, 4 and then the factory type in byte 4.

Nothing meaningful is lost by this. Byte 4 is replaced by the factory type anyway, and byte 3 is replaced on every send. A shorter code behaves exactly as before: the remaining bytes stay zero because the array starts zeroed. I put this copy into a small method, `copyReceivedCode`, so the rule is stated in one comment instead of a warning next to a call that can fail. I leave the missing-extra case alone. That is a different problem from the length, and today's behaviour there stays as it is.

I also name the two positions, 3 for the command and 4 for the factory type, as private constants. The header comment, the field comment and the helper can then refer to the same positions, and `createPacket` and `onCreate` can use them instead of bare numbers. They are private, so nothing outside the class depends on them.

The comments have to follow the code. The comment above `sendCommand` says only byte 3 changes, which stops being true of the stored array. The header says the view gets the packet, while it now gets its own copy. The comment at the arraycopy about throwing no longer holds. I rewrite all three. Launching the screen still only needs the same extras, `electriccode`, `factoryType`, `status`, `_id` and `description`, so anything that starts this activity keeps working unchanged.

A test should pin down several things. Two presses in a row each send an array with the right byte 3, and the arrays are distinct objects. After any press, the stored packet and the array given to the view still hold the received byte 3. Bytes 0 to 2 and the factory type are carried into every sent packet. A six-byte code opens the screen and keeps its first four bytes followed by the factory type. A three-byte code leaves bytes 3 and 4 as zero and the factory type respectively.

@@ -1,8 +1,9 @@
 /*
  * Curtain screen with two kinds of control: open and close send command 3 or 4 in byte 3 of a
  * five-byte packet, while down, stop and up go to a MovingView. The packet, record id and last
- * status come from the launching intent; the view gets the record id and packet before its restore
- * mode. Title power sends 0x10.
+ * status come from the launching intent; the view gets the record id and its own copy of the
+ * packet before its restore mode. Title power sends 0x10. Every send builds a fresh packet, so the
+ * stored code is never overwritten.
  */
 package com.garsatec.phonehome.category;
 
@@ -29,19 +30,48 @@
 	private TextView stopButton;
 	private TextView upButton;
 
+	/** Position of the command byte in the five-byte packet. */
+	private static final int COMMAND_INDEX = 3;
+	/** Position of the factory type, which replaces whatever the received code carries there. */
+	private static final int FACTORY_TYPE_INDEX = 4;
+
+	/**
+	 * The received code with the factory type in byte 4. It is filled once in onCreate and never
+	 * sent or changed afterwards; every send and the MovingView work on copies of it.
+	 */
 	private byte[] packet = new byte[5];
 
 	private TextView backLabel;
 	private TextView powerLabel;
 
 	/**
-	 * Only byte 3 changes; the code bytes and the factory type in byte 4 stay as onCreate set
-	 * them.
+	 * Builds a fresh packet from the stored code with the given command in byte 3. The code bytes
+	 * and the factory type in byte 4 are taken as onCreate set them; the stored packet itself is
+	 * left untouched, so one send never changes what a later send or the MovingView sees.
+	 */
+	private byte[] createPacket(byte command) {
+		byte[] outgoing = new byte[packet.length];
+		System.arraycopy(packet, 0, outgoing, 0, packet.length);
+		outgoing[COMMAND_INDEX] = command;
+		return outgoing;
+	}
+
+	/**
+	 * Each send gets its own array, so a sender that keeps the array for later cannot see it
+	 * overwritten by the next button press.
 	 */
 	private void sendCommand(byte command) {
-		packet[3] = command;
+		ControlSender.sendElectric(this, createPacket(command));
+	}
 
-		ControlSender.sendElectric(this, packet);
+	/**
+	 * Copies the received code into the stored packet. Only the first five bytes fit; a longer
+	 * code is cut there instead of failing in arraycopy, and a shorter one leaves the remaining
+	 * bytes at zero. Byte 3 is replaced on every send and byte 4 by the factory type.
+	 */
+	private void copyReceivedCode(byte[] receivedPacket) {
+		int length = Math.min(receivedPacket.length, packet.length);
+		System.arraycopy(receivedPacket, 0, packet, 0, length);
 	}
 
 	public void onClick(View v) {
@@ -116,11 +146,9 @@
 		Bundle extras = getIntent().getExtras();
 
 		byte[] receivedPacket = extras.getByteArray("electriccode");
-		// The received code must be at most five bytes, or arraycopy throws; byte 4 is then
-		// replaced by the factory type.
-		System.arraycopy(receivedPacket, 0, packet, 0, receivedPacket.length);
+		copyReceivedCode(receivedPacket);
 		byte factoryType = extras.getByte("factoryType");
-		packet[4] = factoryType;
+		packet[FACTORY_TYPE_INDEX] = factoryType;
 		byte status = extras.getByte("status");
 
 		int recordId = extras.getInt("_id");
@@ -128,7 +156,11 @@
 		titleText.setText(categoryDocument);
 		movingView.setRecordId(recordId);
 
-		movingView.setCommandBuffer(packet);
+		// The view gets its own copy, so the commands sent from this screen never show up in the
+		// buffer it works from, and its own writes never reach the stored code.
+		byte[] viewPacket = new byte[packet.length];
+		System.arraycopy(packet, 0, viewPacket, 0, packet.length);
+		movingView.setCommandBuffer(viewPacket);
 
 		// The status only sets the restore mode; no top or bottom drawing is requested here.
 		movingView.setRestoreMode(status);
